If any wait or assertion in the hand-up test fails, the host peer never leaves the room. The test jumps straight out before its final `host.leave()`. That leftover peer stays joined on the shared stub server, which can confuse later tests that inspect the room's peers. The host must leave the room whether the test passes or fails. The checks themselves stay exactly as strict as they are.

The test method joins the host as a separate `RoomPeer` first. It then joins the user and runs a chain of checks: five `assertTrue` calls, most of them wrapping `AppRun.waitFor`. Only after all of them succeed does it call `host.leave()` as its last statement. Any failure throws an `AssertionError` out of the method before that line. A `NullPointerException` from a missing dialog does the same. In both cases the host's peer stays joined in `meeting.conferenceUri`.

The server comes from `AppRun.server()`, and `micPaused` reads the room through `AppRun.server().state()`. So the server is probably one shared instance for the run, and the header says `micPaused` is shared with the other tests in this package. A stranded host therefore shows up in `joinedPeers` for whatever runs next.

Take a concrete case. The user's tap on `btn_mute` does not produce the expected confirm text, so `UserTaps.clickText` returns false. Today `assertTrue` throws at that line, and Hannah's peer stays joined with whatever producers it opened. The next test that walks `joinedPeers` then sees one extra peer. That can hide or muddy the real failure. After the change, the same assertion error still propagates unchanged, but `host.leave()` runs on the way out. The room is back to its previous state, and the report shows only the original failure. When everything passes, the behaviour is the same as now: the host leaves after the final `micPaused` check.

The natural fix is a `try`/`finally` that opens right after the host has joined and closes with `host.leave()` in the `finally` block. The host join itself stays outside the `try`. If `RoomPeer.join` throws, there is no peer to remove, and calling `leave` on a half-made object would only add a second error.

I considered `@After` with a field for the host, but that spreads one test's setup across the class for a single peer. The local variable and its cleanup should stay together. I also considered extracting the body into a helper, but that moves every line anyway and hides the flow the comments narrate.

Everything from the user's join through the `hand_up` agreement goes inside the `try`, indented one level deeper. Every wait and assertion stays exactly as written, in the same order and with the same comments, so no check is loosened. One edge case remains: if `host.leave()` itself throws inside `finally` after an earlier failure, that exception would replace the original one. I accept that, because `leave` was already called unguarded at the end of the test and its behaviour does not change here. A short comment above the `try` explains why the leave sits in `finally`, so nobody later moves it back to the end of the method.

@@ -45,30 +45,35 @@
         // The host joins the room before the user, so the user enters a room that already has its
         // host.
         RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
-        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
-        String me = AccountMemory.getInstance().getCode();
+        // The host leaves in finally, so a failed wait or assertion does not leave its peer joined
+        // in the room of the shared server for the tests that run after this one.
+        try {
+            InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+            String me = AccountMemory.getInstance().getCode();
 
-        // The command is sent with value "2", scope 0 and an empty code list; the next two waits
-        // show what the app must do with it.
-        HostSide.cmd(meeting, "conf_mute", "2", 0, "");
-        assertTrue(AppRun.waitFor(() -> ConferenceMemory.getInstance().getConferenceInfo().getMuteState() == 2));
-        // Boolean.TRUE.equals treats a null result (no audio producer yet) as "not yet" instead of
-        // failing with a NullPointerException.
-        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(micPaused(meeting, me))));
+            // The command is sent with value "2", scope 0 and an empty code list; the next two waits
+            // show what the app must do with it.
+            HostSide.cmd(meeting, "conf_mute", "2", 0, "");
+            assertTrue(AppRun.waitFor(() -> ConferenceMemory.getInstance().getConferenceInfo().getMuteState() == 2));
+            // Boolean.TRUE.equals treats a null result (no audio producer yet) as "not yet" instead of
+            // failing with a NullPointerException.
+            assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(micPaused(meeting, me))));
 
-        UserTaps.pause();
-        activity.findViewById(R.id.btn_mute).performClick();
-        AppRun.idle();
-        // While muted by the host, tapping mute opens a dialog instead of unmuting; the test
-        // confirms it with the common confirm text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(UserTaps.clickText(dialog.getWindow().getDecorView(), activity.getString(R.string.tmt_common_confirm)));
-        assertTrue(AppRun.waitFor(() -> meeting.members.get(me).handUp == 1));
+            UserTaps.pause();
+            activity.findViewById(R.id.btn_mute).performClick();
+            AppRun.idle();
+            // While muted by the host, tapping mute opens a dialog instead of unmuting; the test
+            // confirms it with the common confirm text.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(UserTaps.clickText(dialog.getWindow().getDecorView(), activity.getString(R.string.tmt_common_confirm)));
+            assertTrue(AppRun.waitFor(() -> meeting.members.get(me).handUp == 1));
 
-        // The agreement carries scope 1 and the user's own code in code_list.
-        HostSide.cmd(meeting, "hand_up", "2", 1, me);
-        assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(micPaused(meeting, me))));
-        host.leave();
+            // The agreement carries scope 1 and the user's own code in code_list.
+            HostSide.cmd(meeting, "hand_up", "2", 1, me);
+            assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(micPaused(meeting, me))));
+        } finally {
+            host.leave();
+        }
     }
 
     /** Whether the account's microphone producer in the room is paused (null: none). */
